The story map screen works out the same things in several places. The screen position of a marker is calculated separately for drawing and for hit-testing. The "which markers are unlocked" bound is written two different ways, and the caption update is repeated. On top of that, `init()` divides the texel positions in place, so running it a second time would shrink every marker position again. I want one place for each of these calculations and texel positions that stay as written, so drawing and touching cannot drift apart. Visible behaviour on a normal run must stay exactly the same.

The screen keeps twelve marker positions in `nodePositions`, written as (x, y) pairs in map texels. `init()` then overwrites each pair with its value divided by the region width and height of `Images.storyMapScreen`. From then on the array holds map-space fractions, and `draw` and `touchDown` both multiply the x fraction by `nodeScale` and add `getX()` and `getY()`. `draw` also adds its `x` and `y` arguments.

Each of those calculations is written out by hand where it is used. `draw` has two almost identical `g.draw` calls that differ only in which texture they pass. Both calls repeat the full position expression. `touchDown` spells the same expression out a third time.

The bound on which markers count as unlocked is written two ways. `draw` loops over every node and filters with `if (i <= Prefs.storyProgress)`. `touchDown` folds the same idea into its loop condition as `i <= Prefs.storyProgress && i < nodePositions.length/2`. `nodePositions.length/2` itself appears four times. Finally, `captionLabel.setText(titles[selectedIndex])` is written once at the end of `init()` and again in `touchDown`.

The in-place division is the most fragile part. The comment above it warns that the method must run only once, or the positions shrink again. The comment even names `build()` when the method is `init()`. Nothing enforces that warning. The texel values are also lost once the division has run, so the array means two different things depending on when you read it.

I want one small accessor for each thing. `nodeCount()` gives the number of pairs. `unlockedCount()` gives how many of them can be shown and touched. `nodeX(i)` and `nodeY(i)` give a marker's position relative to the map origin. `nodeAt(x, y)` does the hit test. `select(index)` sets `selectedIndex` and refreshes the caption.

`nodeX` and `nodeY` do the texel-to-map division when called, so the array stays in texels permanently and the conversion loop in `init()` goes away. An alternative would be to keep the loop and guard it with a "converted" flag. That would leave the array with two meanings and add state, so computing on use is simpler. The cost is two divisions per marker per frame for twelve markers, which does not matter.

I have to keep the float arithmetic the same so nothing moves by a rounding step. Before, the stored value was `p / w` in float, and use sites computed `(p / w) * nodeScale`. Now `nodeX` computes `nodePositions[i*2] / Images.storyMapScreen.getRegionWidth() * nodeScale`, which Java evaluates left to right as `(p / w) * nodeScale`. That is bit-identical.

Take the fourth marker, x 56 on a 128-texel-wide map, with a `nodeScale` of, say, 2. Before, `init()` stores .4375 and `draw` uses `.4375 * 2 = .875`. After, `nodeX(3)` computes `56 / 128 = .4375`, then times 2, giving .875. In `draw` I keep the association `getX() + x + nodeX(i)`, the same left-to-right sum as before.

In the hit test, the old code built `touch.cpy().sub(getX() + ..., getY() + ...)`. I keep exactly that shape, `new Vector2(x, y).sub(getX() + nodeX(i), getY() + nodeY(i))`, so the distance compared against `0.005f` is computed identically. The comment about the tiny map-space radius moves with the check, unchanged in meaning. `touchDown` keeps not adding any extra offset, as it does today.

`unlockedCount()` returns `Math.min(Prefs.storyProgress + 1, nodeCount())`. For storyProgress 4 on twelve nodes that is 5, so indices 0 to 4 are drawn and touchable, matching both old conditions. When every level is won and storyProgress is 12, it gives 12 and all nodes show, as before. If progress were -1 it gives 0 and nothing shows, also as before. The only divergence would be an overflow at `Integer.MAX_VALUE`, which a progress counter never reaches.

`draw` then becomes one loop up to `unlockedCount()`. It picks `selectedImage` or `normalImage` with a conditional and makes a single `g.draw` call. The draw order and the textures chosen are unchanged.

For the initial selection, `init()` currently assigns `selectedIndex` near the top and sets the caption at the bottom. Nothing in between reads `selectedIndex`: the file reads, image assignments, the now-removed loop and the label construction don't touch it. So I can move the assignment down and express both steps as `select(Math.min(Prefs.storyProgress, nodeCount() - 1))`. The comment about storyProgress running past the last level goes with it.

`touchDown` today, on a hit, either starts the level (when the node is already selected) or changes `selectedIndex`. In both cases it then sets the caption and returns true. To keep that exact sequence, including the caption being re-set after `selectLevel()`, I write: if the hit node is already selected call `selectLevel()`, then call `select(i)` unconditionally. In the first case `select(i)` only reassigns the same index and the same text. A miss returns false as before.

Some things stay as they are. `levelFiles` and `titles` keep their static, package-visible declarations, since the menu test reads `StorySelectScreen.levelFiles[0]`. Field names, the `init()` return, `resize` and the `Vector2` import stay. The main menu's `new StorySelectScreen()` is unaffected. `nodePositions` stays private and now always holds texels, and its comment says so. The misleading `build()` warning disappears together with the loop it described.

A test should pin down a few points. Calling `init()` twice must leave `nodeX(3)` unchanged. A touch exactly at a marker's computed position must select it, and a second identical touch must start its level. A touch at a locked node's position must return false. The first two checks would also hold against the old code only on a single `init()`.

@@ -36,8 +36,8 @@
 	/** Horizontal scale of node positions */
 	float nodeScale;
 	
-	/** Node positions on the map */
-	private float[] nodePositions =
+	/** Node positions on the map, kept in map texels and converted to map space on use */
+	private final float[] nodePositions =
 	{
 		// (x, y) in map texels
 		7f, 44f, // first
@@ -71,30 +71,66 @@
 		GameScreen.instance.startStoryLevel(new StoryLevel(levelFiles[selectedIndex]), selectedIndex == Prefs.storyProgress);
 	}
 	
+	/** Number of nodes on the map */
+	private int nodeCount()
+	{
+		return nodePositions.length/2;
+	}
+	
+	/** Number of nodes that are unlocked, capped at the nodes on the map */
+	private int unlockedCount()
+	{
+		return Math.min(Prefs.storyProgress + 1, nodeCount());
+	}
+	
+	/** Horizontal position of a node relative to the map origin */
+	private float nodeX(int i)
+	{
+		return nodePositions[i*2] / Images.storyMapScreen.getRegionWidth() * nodeScale;
+	}
+	
+	/** Vertical position of a node relative to the map origin */
+	private float nodeY(int i)
+	{
+		return nodePositions[i*2+1] / Images.storyMapScreen.getRegionHeight();
+	}
+	
+	/** Index of the unlocked node under the given point, or -1 if there is none */
+	private int nodeAt(float x, float y)
+	{
+		for (int i = 0; i < unlockedCount(); i++)
+		{
+			// take the point straight on the map
+			Vector2 pos = new Vector2(x, y).sub(getX() + nodeX(i), getY() + nodeY(i));
+			
+			// The hit radius is in map space, so a touch must fall very close to a node's corner
+			// point.
+			if (pos.len() < 0.005f) return i;
+		}
+		
+		return -1;
+	}
+	
+	/** Selects a node and shows its title */
+	private void select(int index)
+	{
+		selectedIndex = index;
+		captionLabel.setText(titles[selectedIndex]);
+	}
+	
 	@Override
 	public void draw(float x, float y, SpriteBatch g) 
 	{
 		super.draw(x, y, g);
 		
 		// draw levels
-		for (int i = 0; i < nodePositions.length/2; i++) if (i <= Prefs.storyProgress)
+		for (int i = 0; i < unlockedCount(); i++)
 		{
-			if (selectedIndex == i)
-			{
-				g.draw(
-					selectedImage,
-					getX() + x + nodePositions[i*2]*nodeScale,
-					getY() + y + nodePositions[i*2+1],
-					nodeWidth, nodeHeight);
-			}
-			else
-			{
-				g.draw(
-					normalImage,
-					getX() + x + nodePositions[i*2]*nodeScale,
-					getY() + y + nodePositions[i*2+1],
-					nodeWidth, nodeHeight);
-			}
+			g.draw(
+				selectedIndex == i ? selectedImage : normalImage,
+				getX() + x + nodeX(i),
+				getY() + y + nodeY(i),
+				nodeWidth, nodeHeight);
 		}
 		
 	}
@@ -104,24 +140,12 @@
 	{
 		setSingleFrame(Images.storyMapScreen);
 		
-		// Once every level is won, storyProgress is past the last level, which stays selected.
-		selectedIndex = Math.min(Prefs.storyProgress, nodePositions.length/2 - 1);
-		
 		// read levels, captions
 		levelFiles = Gdx.files.internal("data/storylevels").readString().trim().split("\n");
 		titles = Gdx.files.internal("data/storytitles").readString().trim().split("\n");
 		
 		selectedImage = Images.mapMarker;
 		normalImage = Images.mapVisitPoint;
-		
-		// convert positions from texels to 0-1 map space
-		for (int i = 0; i < nodePositions.length/2; i++)
-		{
-			// Divides in place, so build() must run only once or positions shrink again each time;
-			// for example x 56 on a 128-texel map becomes .4375.
-			nodePositions[i*2] /= Images.storyMapScreen.getRegionWidth();
-			nodePositions[i*2+1] /= Images.storyMapScreen.getRegionHeight();
-		}
 		
 		// widgets
 		captionLabel = new Label("CAPTION", 3f);
@@ -135,8 +159,9 @@
 		};
 		addChild(captionLabel);
 		
-		// select initial level
-		captionLabel.setText(titles[selectedIndex]);
+		// select initial level; once every level is won, storyProgress is past the last level,
+		// which stays selected.
+		select(Math.min(Prefs.storyProgress, nodeCount() - 1));
 		
 		return super.init();
 	}
@@ -156,32 +181,15 @@
 	public boolean touchDown(float x, float y, int pointer, int button)
 	{
 		// determine if touched dot
-		Vector2 touch = new Vector2(x, y);
+		int i = nodeAt(x, y);
+		if (i < 0) return false;
 		
-		// check all nodes
-		for (int i = 0; i <= Prefs.storyProgress && i < nodePositions.length/2; i++)
-		{
-			// take the point straight on the map
-			Vector2 pos = touch.cpy().sub(
-					getX() + nodePositions[i*2]*nodeScale,
-					getY() + nodePositions[i*2+1]);
-			
-			// The hit radius is in map space, so a touch must fall very close to a node's corner
-			// point.
-			if (pos.len() < 0.005f)
-			{
-				// First tap on a node selects it; a second tap on the selected node starts its
-				// level.
-				if (selectedIndex == i) selectLevel();
-				else selectedIndex = i;
-				
-				// update visual
-				captionLabel.setText(titles[selectedIndex]);
-				
-				return true;
-			}
-		}
+		// First tap on a node selects it; a second tap on the selected node starts its level.
+		if (selectedIndex == i) selectLevel();
 		
-		return false;
+		// select the node and update visual
+		select(i);
+		
+		return true;
 	}
 }
